When this test fails, it says very little. A bare count mismatch does not say which alarms are scheduled, for which rows, or when they fire. A broadcast that no registered receiver picks up is silently ignored, and the failure only shows up later as a wrong count. The test also never confirms that the setup scheduled an alarm or that the restore insert produced a row. Failures should name the broadcast, the step and the scheduled alarms, so a regression can be traced without re-running under a debugger. No existing check may be relaxed.

The test drives two broadcasts through the receivers that Robolectric's `ShadowApplication` reports for each intent, then idles the main looper. It checks the result only through the size of `armed()` and, at the end, the row id carried by the first scheduled alarm. Every check is a plain `assertEquals` or `assertTrue` with no message. When one fails, the report is "expected:<1> but was:<0>" or a bare `AssertionError`. Neither says which broadcast was being checked or what the alarm manager actually holds.

There are two gaps in what the test notices. First, `broadcast` loops over `getReceiversForIntent(intent)` without looking at the list. Suppose the manifest filter for the data-cleared or inserted action stops matching. The loop then runs zero times and nothing happens. That shows up only as a confusing count assertion several lines later, and for the other-package case it would even pass by accident. Second, the setup relies on `Ui.add` scheduling one alarm, and the restore relies on `insert` returning a URI. A failure in either is reported as a receiver bug: a wrong count, or a `NullPointerException` from `row.getLastPathSegment()`.

I want the diagnostics inside the test itself, not in production logging. The receiver code belongs to other files, and the questions here are what this test can see: the scheduled alarms and the receivers matched. I considered printing the alarm list to standard output around each broadcast. Failure messages are better, because they appear exactly where the test breaks and add no noise to passing runs.

The core of the change is a `describe()` helper next to `armed()`. It walks the scheduled alarms and renders each one as its row id plus its trigger time as a `Date`. The row id comes from `Alarms.getAlarmFromIntent(shadowOf(alarm.operation).getSavedIntent())`, the same call the final assertion already makes. The trigger time comes from `ScheduledAlarm.triggerAtTime`. If an intent yields no alarm, the helper writes "id=?" instead of throwing, so the diagnostic cannot hide the real failure. The output looks like "[id=1 at Tue ...]", or "[]" when nothing is scheduled.

Each count assertion gets a message that names the step and appends `describe()`. Take the own-package data-cleared broadcast when cancellation is broken. Today it fails with an unlabelled `AssertionError` from `assertTrue`. With the change it fails with "this app's data-cleared broadcast must cancel every alarm: [id=1 at ...]". That shows the setup alarm survived. Take the restore when the receiver instead re-arms the earlier row. The last assertion today gives two bare integers. With the change it names the restored row's URI and lists what is armed.

The test gains three new checks, and none is loosened. `broadcast` fails fast with "no receiver matches " plus the intent's `toString()` when the receiver list is empty. That is a real contract of the manifest that the test depends on. Right after `Ui.add`, the test asserts one alarm is armed, so a scheduling failure is reported as such. After `insert`, it asserts the returned URI is not null. All three already hold for the scenario the test describes. Every receiver that handles the own-package data-cleared action must also match the other-package one, since the action is the same. So the new checks should only trip on genuine regressions.

On edge cases: the message strings are built eagerly, so `describe()` runs on every assertion that uses it, passing or not. It only reads the shadow's list and decodes intents, which the test already does, so the cost is negligible. `getReceiversForIntent` is now captured into a local `List<BroadcastReceiver>` before the loop. The iteration order and the `onReceive(app, intent)` calls stay as they are.

This needs new static imports for `assertFalse` and `assertNotNull`, plus `java.util.Date` for rendering the trigger time. No names other files could use are touched. The class comment and the `broadcast` doc still hold, and I add a short comment explaining the empty-receiver check.

@@ -8,6 +8,8 @@
 package com.oppo.alarmclock.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /** AlarmReceiver puts the alarm manager in step after the app's data is cleared or its alarms restored. */
@@ -38,11 +41,29 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Lists each scheduled alarm's row id and trigger time, for failure messages. */
+    private String describe() {
+        StringBuilder out = new StringBuilder("[");
+        for (ScheduledAlarm alarm : armed()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            Alarm scheduled = Alarms.getAlarmFromIntent(shadowOf(alarm.operation).getSavedIntent());
+            out.append("id=").append(scheduled == null ? "?" : String.valueOf(scheduled.id))
+                    .append(" at ").append(new Date(alarm.triggerAtTime));
+        }
+        return out.append("]").toString();
+    }
+
     /** The phone hands the broadcast to the manifest's receivers for it (the host skips scheme-only data filters). */
     private void broadcast(Intent intent) {
         // Calls onReceive on each matching receiver with the application as context, instead of
         // sending the intent through the system.
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(intent)) {
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(intent);
+        // A broadcast nobody receives would leave the alarms untouched and surface only as a
+        // confusing count mismatch further down, so fail here naming the intent instead.
+        assertFalse("no receiver matches " + intent, receivers.isEmpty());
+        for (BroadcastReceiver receiver : receivers) {
             receiver.onReceive(app, intent);
         }
         // Idling runs work the receivers posted, so the assertions see the result.
@@ -55,13 +76,16 @@
         later.add(Calendar.MINUTE, 120);
         // Daily and enabled, two hours ahead, so one alarm is scheduled before the broadcasts.
         Ui.add(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), 127, true, "");
+        assertEquals("adding an enabled alarm must schedule it: " + describe(), 1, armed().size());
         String cleared = "android.intent.action.OPPO_PACKAGE_DATA_CLEARED";
         // The URI names another package, so the scheduled alarm must stay.
         broadcast(new Intent(cleared, Uri.parse("package:com.example.other")));
-        assertEquals(1, armed().size());
+        assertEquals("another package's data-cleared broadcast must leave the alarm armed: " + describe(),
+                1, armed().size());
         // The same action naming this app's package cancels it.
         broadcast(new Intent(cleared, Uri.parse("package:com.oppo.alarmclock")));
-        assertTrue(armed().isEmpty());
+        assertTrue("this app's data-cleared broadcast must cancel every alarm: " + describe(),
+                armed().isEmpty());
 
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.MINUTE, 60);
@@ -73,11 +97,14 @@
         restored.put("daysofweek", 127);
         restored.put("enabled", 1);
         Uri row = app.getContentResolver().insert(Alarm.Columns.CONTENT_URI, restored);
+        assertNotNull("the provider returned no uri for the restored row", row);
         broadcast(new Intent("oppo.intent.action.OPPO_NEW_ALARMCLOCK_INSERTED"));
-        assertEquals(1, armed().size());
+        assertEquals("the inserted broadcast must arm exactly the restored row: " + describe(),
+                1, armed().size());
         // The row id is the last path segment of the URI the insert returned, and the scheduled
         // intent must carry that same id.
-        assertEquals(Integer.parseInt(row.getLastPathSegment()),
+        assertEquals("the scheduled alarm must carry the restored row " + row + ": " + describe(),
+                Integer.parseInt(row.getLastPathSegment()),
                 Alarms.getAlarmFromIntent(shadowOf(armed().get(0).operation).getSavedIntent()).id);
     }
 }
